While the recommend list scrolls, a recycled row can show another card's picture. The row keeps the previous picture until its own arrives, and a slow download for the earlier card can still land on it afterwards. A video card without a cover keeps whatever picture the view held before.

Every picture slot should only ever show its own card's picture, with the existing default drawable while it loads, when the load fails, or when a video card has no cover. Pictures should keep being decoded at the size they are today.

The big picture, the video cover, the three-picture slots and the pictures of the text card with author all load the same way. Each builds a Glide bitmap request and hands it to a fresh anonymous SimpleTarget, whose onResourceReady calls setImageBitmap on the captured ImageView. That is nine requests, and none of them tells Glide which view it is for.

That is the cause of the trouble. Glide finds and cancels an earlier request through the target it was loaded into. With a new SimpleTarget on every bind, two requests for the same recycled view look unrelated to it, so both run to the end. Whichever finishes last decides what the view shows, and that need not be the card currently bound.

Take a big picture view first bound to a card whose first URL is a.jpg, then recycled for a card with b.jpg. If b.jpg comes from the cache and a.jpg is still downloading, the present code sets b.jpg, then a.jpg arrives and overwrites it. The row now has the second card's title over the first card's picture, and it stays so until the row is bound again. If the request goes into the view itself, the second into(bigpic) cancels the a.jpg request, and the view ends on b.jpg whatever the order of arrival.

There is a second, milder symptom in the same lines. Each request names base_default_1_1 as placeholder and fallback, but those drawables go to callbacks of the target that the anonymous class does not override. So they are never drawn. Between bind and arrival, the view goes on showing the previous card's picture, and if the load fails it does so for good. Loading into the ImageView makes Glide draw the placeholder at once, and because no separate error drawable is given, a failed load leaves the placeholder too.

The obvious smaller patch is to keep SimpleTarget and tag each view with the URL it expects, comparing the tag in onResourceReady. That stops the late overwrite, but it leaves the old picture up while loading, lets the useless downloads finish, and adds hand-written bookkeeping to nine callbacks. Glide already does all of this when it is given the view, so I prefer to drop the callbacks, whose only work is the setImageBitmap call that Glide's own view target performs.

Switching to into(view) does have one side effect I want to avoid. A SimpleTarget built without dimensions asks for the source's original size, while a view target measures the view and decodes to fit. That would change sharpness and memory use, and for a recycled view it could pick up the previous row's dimensions. The video cover is the awkward one, since its view is probably resized for portrait or landscape after the request has started. I therefore put override(Target.SIZE_ORIGINAL) on each of these requests, which keeps the decode size as it is now and lets the request start without waiting for layout.

An explicit original size also keeps the scale type from mattering. Glide may add a crop or fit transformation based on the ImageView's scale type, but with the original size as the target such a transformation has nothing to cut or shrink. The view goes on scaling the full bitmap as it does today. Whether decoding to view size would be a better policy is a separate question, and I do not want to mix it with a correctness fix.

The video cover needs one more thing. The block around its load closes with no else branch, so when there is no cover to load, nothing touches the picture in videoImage at all. Suppose the view last showed x.jpg and is now bound to a video card without a cover: today it still shows x.jpg, and any pending load for it can still land. I add an else branch that clears the view's request and then sets base_default_1_1, so the result is the default drawable. The order matters, because clearing also resets what the view displays.

The slots in the picture rows do not need such a branch. When a URL is missing, pic1, pic2, pic3, p1, p2 and p3 are made INVISIBLE, and a picture that arrives in an invisible view does no harm. When the slot is next made visible, it is because a new request has just been started into the same view, and that request cancels the older one and draws the placeholder. Adding a clear there would save a little work but correct nothing, so I leave those branches alone.

The big picture is checked only for a non-empty list, not for an empty first string. If that string is empty, Glide most likely treats the load as failed, and the view then falls back to the placeholder instead of keeping the last card's picture. A null entry takes the fallback drawable. Both are sensible results, so that condition can stay as it is.

Users will see base_default_1_1 in these slots while pictures load, where before they saw the previous card's picture or an empty view. That is what the placeholder calls evidently intend. If the big image view takes its height from its content, the row may change height when the bitmap replaces the placeholder; that depends on the layout file and is worth checking on a device. Binding a row again with the same picture should not flicker, since Glide can recognise an equivalent request on the same view.

Two comments need to follow the code. The one above the big picture request describes the anonymous target and its unused placeholder callbacks, which will no longer be true, so it should explain the view target and the original size instead. The one beside pic1 says the bitmap arrives in onResourceReady, and should say that the default drawable fills the slot until then. The Bitmap, SimpleTarget and Transition imports lose their last use and go, while Target comes in for the size constant.

For the rest of the program nothing changes in shape. RecommendListFragment builds the adapter with new RecommendListAdapter(getContext()), and the constructor is not involved. No method signature changes either; only what the picture views show during and after a load is different.

A test should bind one holder twice with different URLs, let the first load finish after the second, and check that the view holds the second picture, for the big picture, the cover and at least one slot of each picture row. It should also check that the placeholder is showing before the second load completes. A further case should bind a video card with a cover and then one without on the same holder, and expect the default drawable even if the first cover arrives late. Finally, comparing the decoded bitmap's dimensions with the source guards against someone dropping the size override later.

@@ -10,7 +10,6 @@
 package com.velbeto.dongbaohui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -154,22 +152,20 @@
                 // Only the list size is checked here, not whether the first URL itself is empty.
                 if (item.getImgUrls()!=null && item.getImgUrls().size() != 0) {
                     bigpic.setVisibility(View.VISIBLE);
-                    // The bitmap goes to an anonymous SimpleTarget rather than to the view, so the
-                    // picture changes only when onResourceReady runs. The placeholder and fallback
-                    // drawables are passed to that target's other callbacks, which it does not
-                    // override.
+                    // The request is tied to the view itself, so binding a recycled row cancels
+                    // the load of the card shown there before, and the placeholder replaces that
+                    // card's picture at once. SIZE_ORIGINAL decodes the full picture instead of
+                    // measuring the view, which may still have the size of an earlier row. The
+                    // other picture slots below load in the same way.
                     Glide.with(context).asBitmap()
                             .load(item.getImgUrls().get(0))
                             .apply(new RequestOptions()
                             .skipMemoryCache(false)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .fallback(R.drawable.base_default_1_1)
-                            .placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            bigpic.setImageBitmap(resource);
-                        }
-                    });
+                            .placeholder(R.drawable.base_default_1_1)
+                            .override(Target.SIZE_ORIGINAL)
+                            .into(bigpic);
 
                 }else {
                     // With no image list, the big picture is removed with GONE, so text-only cards
@@ -200,13 +196,14 @@
                                     .skipMemoryCache(false)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .fallback(R.drawable.base_default_1_1)
-                            .placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            videoImage.setImageBitmap(resource);
-                        }
-                    });
-
+                            .placeholder(R.drawable.base_default_1_1)
+                            .override(Target.SIZE_ORIGINAL)
+                            .into(videoImage);
+                } else {
+                    // The cover stays visible without a URL, so the pending request and the
+                    // picture of an earlier row have to be removed here.
+                    Glide.with(context).clear(videoImage);
+                    videoImage.setImageResource(R.drawable.base_default_1_1);
                 }
                 // The duration is shown exactly as the entity holds it, with no formatting here.
                 holder.setText(R.id.video_time, item.getPlayDuration());
@@ -264,14 +261,11 @@
                                     .skipMemoryCache(false)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .fallback(R.drawable.base_default_1_1)
-                            .placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            pic1.setImageBitmap(resource);
-                        }
-                    });
-                    // Visibility is set as soon as the request starts, and the bitmap itself
-                    // arrives later in onResourceReady.
+                            .placeholder(R.drawable.base_default_1_1)
+                            .override(Target.SIZE_ORIGINAL)
+                            .into(pic1);
+                    // Visibility is set as soon as the request starts, and the default drawable
+                    // fills the slot until the bitmap arrives.
                     pic1.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the slot's space, so the other pictures do
@@ -286,12 +280,9 @@
                                     .skipMemoryCache(false)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .fallback(R.drawable.base_default_1_1)
-                            .placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            pic2.setImageBitmap(resource);
-                        }
-                    });
+                            .placeholder(R.drawable.base_default_1_1)
+                            .override(Target.SIZE_ORIGINAL)
+                            .into(pic2);
                     pic2.setVisibility(View.VISIBLE);
                 } else {
                     pic2.setVisibility(View.INVISIBLE);
@@ -304,12 +295,9 @@
                                     .skipMemoryCache(false)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .fallback(R.drawable.base_default_1_1)
-                            .placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            pic3.setImageBitmap(resource);
-                        }
-                    });
+                            .placeholder(R.drawable.base_default_1_1)
+                            .override(Target.SIZE_ORIGINAL)
+                            .into(pic3);
                     pic3.setVisibility(View.VISIBLE);
                 }else {
                     pic3.setVisibility(View.INVISIBLE);
@@ -351,12 +339,9 @@
                                         .skipMemoryCache(false)
                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                                 .fallback(R.drawable.base_default_1_1)
-                                .placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                toPic.setImageBitmap(resource);
-                            }
-                        });
+                                .placeholder(R.drawable.base_default_1_1)
+                                .override(Target.SIZE_ORIGINAL)
+                                .into(toPic);
                     }else {
                         // Two or more URLs use the three-slot row, even when only two are present.
                         pic_layout.setVisibility(View.GONE);
@@ -375,12 +360,9 @@
                                             .skipMemoryCache(false)
                                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                                     .fallback(R.drawable.base_default_1_1)
-                                    .placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    p1.setImageBitmap(resource);
-                                }
-                            });
+                                    .placeholder(R.drawable.base_default_1_1)
+                                    .override(Target.SIZE_ORIGINAL)
+                                    .into(p1);
                             p1.setVisibility(View.VISIBLE);
                         } else {
                             p1.setVisibility(View.INVISIBLE);
@@ -392,12 +374,9 @@
                                             .skipMemoryCache(false)
                                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                                     .fallback(R.drawable.base_default_1_1)
-                                    .placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    p2.setImageBitmap(resource);
-                                }
-                            });
+                                    .placeholder(R.drawable.base_default_1_1)
+                                    .override(Target.SIZE_ORIGINAL)
+                                    .into(p2);
                             p2.setVisibility(View.VISIBLE);
                         } else {
                             p2.setVisibility(View.INVISIBLE);
@@ -410,12 +389,9 @@
                                             .skipMemoryCache(false)
                                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                                     .fallback(R.drawable.base_default_1_1)
-                                    .placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    p3.setImageBitmap(resource);
-                                }
-                            });
+                                    .placeholder(R.drawable.base_default_1_1)
+                                    .override(Target.SIZE_ORIGINAL)
+                                    .into(p3);
                             p3.setVisibility(View.VISIBLE);
                         }else {
                             p3.setVisibility(View.INVISIBLE);
